The monthly logbook CSV always puts a semicolon between its fields. Spreadsheet programs and import tools that expect a comma or a tab show each line as a single column or split it in the wrong place, and the user has to repair the data by hand. Code that creates the export should be able to choose the field separator for the whole file, header included, with quoting that follows the chosen character. A quote or a line break must be refused as a separator. Exports that choose nothing, and the refuel export, must come out exactly as today.

The separator is the constant SEPARATOR, a semicolon, and appendLine uses it twice: once to put it between two fields and once to decide whether a value needs quotes. Nothing that creates a CSVExporter can influence either use. A reader that splits on commas therefore gets a line without the breaks it looks for, and it finds false breaks wherever a destination or purpose happens to contain a comma.

Take a trip from 1200 to 1250 km, 50 driven, with the destination "Bonn, Hbf", an empty private usage, the purpose "Service" and a null notice. After the date, the present code writes 1200;1250;50;Bonn, Hbf;;Service; and the destination stays unquoted because it holds no semicolon. With a comma chosen, the same trip has to read 1200,1250,50,"Bonn, Hbf",,Service, so both the joining and the quoting must change together. Replacing semicolons in the finished text would get this wrong, because by then the quoting decision is already made and semicolons inside values look like separators.

The obvious step is a constructor that takes the separator and stores it in a field. On its own that fails because of the construction order. The comment on the buffer says that the super constructor calls init() and delivers the rows before any initializer of this class runs. A field assigned after super() still holds the character zero while the header and all trips are being appended, so every line would be joined with the wrong character.

So I separate collecting from joining. During construction the exporter only keeps the values of each line, in order, in a list that init() creates for the same reason it creates the buffer today. The text is built in writeToStream, when the constructor has finished and mSeparator is set. The alternative would be to pass the separator through the super constructor, but that pushes a CSV detail into a base class that probably serves other formats too. Keeping the values leaves the whole matter in this class.

Holding values back is only safe if they cannot change in the meantime. The trip and gap lines consist of ints and strings, and the gap text from getQuantityString is resolved when the row arrives, as it is now. I never store the Cursor, which matters because it moves on from row to row. The list costs somewhat more memory than one buffer, but it covers a single month, so I accept that. Writing twice yields the same bytes, since each call builds its text afresh from the list.

appendLine has to stay as it is for others: the refuel export calls it with its own buffer and relies on the semicolon. I keep its signature and let it delegate to a private method that takes the separator. That method gets its own name rather than being an overload of appendLine. With a varargs Object parameter next to a char parameter, an existing call whose first value is a char could silently bind to the other method and lose a field.

Some characters cannot work as a separator. A quote would clash with the quoting, and a line feed or carriage return would be indistinguishable from the end of a line. The new constructor rejects these three with an IllegalArgumentException and reports the character code, because a raw line break in a message is hard to read. Java demands that super() comes first, so the check runs after the rows are read. That wastes a little work in a case that is a programming error anyway. A tab or a comma passes.

The two-argument constructor remains and hands SEPARATOR to the new one, so the list activity, which creates the exporter with a context and a date, keeps its semicolons. Quoting for that path goes through the same conditions with the same character, and the text is still encoded as UTF-8 and flushed once.

A test should pin the default output against the semicolon form, header included, since the header is the first line to suffer if joining ever moves back into construction. A second case should choose a comma and check that "Bonn, Hbf" is quoted while a purpose such as "Visit; repair" is not, the reverse of what happens with the default. A mileage gap with a comma belongs there too, because it takes a separate path into the list. Finally, the quote and both line break characters should each be refused.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Writes one month of trips as CSV: a column line, one line per trip and one line per mileage gap.
@@ -21,16 +23,33 @@
 	 * Created in init(), which the super constructor calls before any row arrives. An initializer
 	 * here would run after super() and drop the rows.
 	 */
-	private StringBuilder mBuffer;
+	private List<Object[]> mLines;
+
+	/** Not set before super() returns, so the lines are joined only in writeToStream(). */
+	private final char mSeparator;
 
 	public CSVExporter(final Context ctx, final Calendar localcal) {
+		this(ctx, localcal, SEPARATOR);
+	}
+
+	/**
+	 * @param separator the character between two fields; a quote or a line break is refused,
+	 *                  as the file could not be read back
+	 */
+	public CSVExporter(final Context ctx, final Calendar localcal,
+			final char separator) {
 		super(ctx, "logbook_%s.csv", "text/csv", localcal);
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException(
+					"Not usable as separator: character " + (int) separator);
+		}
+		mSeparator = separator;
 	}
 
 	@Override
 	protected void init() {
-		mBuffer = new StringBuilder();
-		appendLine(mBuffer, (Object[]) mContext.getResources().getStringArray(
+		mLines = new ArrayList<Object[]>();
+		addLine((Object[]) mContext.getResources().getStringArray(
 				R.array.logbook_export_trip_columns));
 	}
 
@@ -39,14 +58,14 @@
 			final int startKm, final int goalKm, final int drivenKm,
 			final String goalDest, final String privateUsage,
 			final String purpose, final String notice) {
-		appendLine(mBuffer, LogbookUtils.formatDateShort(julianDay), startKm,
+		addLine(LogbookUtils.formatDateShort(julianDay), startKm,
 				goalKm, drivenKm, goalDest, privateUsage, purpose, notice);
 	}
 
 	@Override
 	protected void exportMissing(final Cursor track, final int old_jday,
 			final int old_end_km, final int new_start_km, final int distance) {
-		appendLine(mBuffer, old_jday < 0 ? "" : LogbookUtils.formatDateShort(old_jday),
+		addLine(old_jday < 0 ? "" : LogbookUtils.formatDateShort(old_jday),
 				old_end_km, new_start_km, distance, "", "", "",
 				mContext.getResources().getQuantityString(
 						R.plurals.logbook_km_missing, distance, distance));
@@ -54,21 +73,37 @@
 
 	@Override
 	public void writeToStream(final OutputStream out) throws IOException {
-		out.write(mBuffer.toString().getBytes("UTF-8"));
+		final StringBuilder sb = new StringBuilder();
+		for (final Object[] line : mLines) {
+			appendSeparated(sb, mSeparator, line);
+		}
+		out.write(sb.toString().getBytes("UTF-8"));
 		out.flush();
+	}
+
+	private void addLine(final Object... values) {
+		mLines.add(values);
+	}
+
+	/**
+	 * Appends the values as one line with the default separator, quoted as in appendSeparated().
+	 */
+	static void appendLine(final StringBuilder sb, final Object... values) {
+		appendSeparated(sb, SEPARATOR, values);
 	}
 
 	/**
 	 * Appends the values as one line. A value holding the separator, a quote or a line break is
 	 * quoted, with its quotes doubled; null is written as an empty field.
 	 */
-	static void appendLine(final StringBuilder sb, final Object... values) {
+	private static void appendSeparated(final StringBuilder sb, final char separator,
+			final Object[] values) {
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
-				sb.append(SEPARATOR);
+				sb.append(separator);
 			}
 			final String value = values[i] == null ? "" : values[i].toString();
-			if (value.indexOf(SEPARATOR) >= 0 || value.indexOf('"') >= 0
+			if (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
 					|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
 				sb.append('"').append(value.replace("\"", "\"\"")).append('"');
 			} else {
